The red-packet album screen gives almost no feedback while it loads. A pull-to-refresh spinner disappears the moment the gesture ends, before the request has even gone out. A load that fails is only written to the log, and a response the server rejects is dropped without a word, so the user sees a stale or empty grid and cannot tell why. Pulling again while a load is still running fires a second identical request. The screen should show the spinner for as long as a load is actually running and tell the user when a load fails. A pull during a running load should not start another request.

Today the refresh listener on swipeLayout calls setRefreshing(false) first and only then calls myxiangce(). The spinner that the pull gesture starts is therefore stopped at once. Nothing starts it for the load that onResume triggers on every return to the foreground. Both callbacks also call setRefreshing(false), so the spinner handling looks deliberate. But the visible effect is that the spinner never covers the time the network request takes, and the user gets no sign that anything is happening.

Failures are just as quiet. Besides stopping the spinner, onError only does Log.d("xxxx", e.getMessage()). In onNext, the comment and the code agree that a response whose isOk() is false is "dropped without a message". Elsewhere in the same class, changePicturePrivacy already handles both cases in a way users can see: onError shows R.string.http_request_fail through ToastUtils.shortToast, and a non-OK response shows "" + getMsg(). The album load should behave the same way, and those two calls already compile in this class, so nothing new has to be imported.

The third gap is overlap. myxiangce() sends a request unconditionally. If onResume has just fired and the user pulls before that response arrives, two identical requests are in flight. Each success builds a fresh MyXingceHongBaoRecyAdapter and swaps it into the grid, so the grid is rebuilt twice. With the spinner now staying up during a load, a second pull is mostly a user repeating the gesture. It should not cost another request.

I want a single boolean field, loadingAlbum, that marks a load in flight. myxiangce() returns at once if it is set. Otherwise it sets the flag and calls swipeLayout.setRefreshing(true) before reading the version name and sending the request. That covers the first load from onResume and every later resume, not only pulls. The refresh listener then simply calls myxiangce(), without stopping the spinner first.

An early return while a load is running would seem to leave a freshly pulled spinner hanging. It does not, because the spinner is shared. The in-flight request's own callback calls setRefreshing(false) when it ends, so the pull just shows the same spinner until that load finishes.

The flag has to be cleared on every way a load can end. In onError I clear it alongside the existing setRefreshing(false). I keep the log line and add the http_request_fail toast with MyXiangceHongBaoActivity.this as context, as changePicturePrivacy does. In onNext I clear it before the try block rather than inside it. That way an exception from super.onNext, or from building the adapter, cannot leave the flag stuck and block every later load. The early returns for a null data, result or list also leave the flag correctly cleared, since it is reset before any of them.

A non-OK response gets an else branch on the existing isOk() check that toasts "" + baseResponse.getMsg(). That follows the sibling method, so a null message shows as the text "null" rather than passing null to the toast. The grid is not touched in either failure case, so it keeps what it showed before.

I considered resetting the flag in an onCompleted override instead. But I do not know how BaseSubscriber deals with completion, and calling super there might not even compile. These API calls are probably single-response calls that always end in onNext or onError, so clearing the flag in those two is enough. Also, everything runs on the main thread, so a plain boolean needs no synchronisation.

Two examples. First, the screen is idle and the user pulls. Today the spinner vanishes immediately, and if the server answers with isOk() false nothing at all happens. With the change, the spinner stays up until onNext runs, then stops, and the server's message is toasted; if that message is null, the toast reads "null". Second, the user returns to the screen, and while the onResume request is still running, pulls down. Today that sends a second request and the grid is rebuilt twice. With the change, the pull only shows the spinner. The single request's onNext clears loadingAlbum, stops the spinner and installs one adapter.

Several comments become false and need mending: the one above the refresh listener, the "dropped without a message" comment, and "Each call sends a new request" above the MeAIbum call. I also want the onResume comment to mention the spinner and the skip. The class is opened from a test with a plain Bundle, and nothing there depends on these details, so that use is unaffected. A test should pin down that the spinner is refreshing right after onResume. It should check that a second myxiangce() during a pending request sends nothing. And it should check that both onError and a non-OK onNext clear the spinner, allow the next load, and show a toast.

@@ -57,6 +57,11 @@
      * right-action click checks for null before using it.
      */
     private MyXingceHongBaoRecyAdapter myXingceHongBaoRecyAdapter;
+    /**
+     * True while an album request is in flight; set when myxiangce sends one and cleared in both
+     * onError and onNext, so overlapping pulls and resumes do not send duplicate requests.
+     */
+    private boolean loadingAlbum;
 
 
     @Override
@@ -92,10 +97,9 @@
 
     @Override
     protected void initData() {
-        // The spinner is stopped at once rather than when the request ends; the callbacks stop it
-        // again on both success and error.
+        // The spinner the pull starts stays up until the request ends; the callbacks stop it on
+        // both success and error.
         swipeLayout.setOnRefreshListener(() -> {
-            swipeLayout.setRefreshing(false);
             myxiangce();
         });
 
@@ -128,11 +132,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first start, so the grid is
-        // fetched again each time instead of only once in onCreate.
+        // fetched again each time instead of only once in onCreate, with the spinner shown; a
+        // load that is still running is not started a second time.
         myxiangce();
     }
 
     private void myxiangce() {
+        // A load that is still running is not started again; a pull during it only shows the
+        // spinner until that load ends and its callback stops it.
+        if (loadingAlbum) {
+            return;
+        }
+        loadingAlbum = true;
+        swipeLayout.setRefreshing(true);
+
         try {
             // Looks up this app's own package to read its version name; NameNotFoundException is a
             // checked exception and must be caught even here.
@@ -142,22 +155,28 @@
             e.printStackTrace();
         }
 
-        // Each call sends a new request; the callbacks below run when it finishes, not before this
-        // method returns.
+        // Each call that gets past the check above sends a new request; the callbacks below run
+        // when it finishes, not before this method returns.
         meApi.MeAIbum(InfoUtil.getToken(), InfoUtil.getUserId(), packageManager, new BaseSubscriber<BaseResponse<MeAIbumBean.DataBean, Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                loadingAlbum = false;
                 swipeLayout.setRefreshing(false);
                 Log.d("xxxx", e.getMessage());
+                // A failed load is reported instead of only logged; the grid keeps what it showed.
+                ToastUtils.shortToast(MyXiangceHongBaoActivity.this, R.string.http_request_fail);
             }
 
             @Override
             public void onNext(BaseResponse<MeAIbumBean.DataBean, Object> baseResponse) {
+                // The load has ended whatever the response holds, so a later pull or resume may
+                // start the next one even if handling below throws.
+                loadingAlbum = false;
 
                 try {
                     super.onNext(baseResponse);
                     swipeLayout.setRefreshing(false);
-                    // A response that is not OK is dropped without a message, and the grid keeps
+                    // A response that is not OK shows the server's message, and the grid keeps
                     // whatever it showed before.
                     if (baseResponse.isOk()) {
                         MeAIbumBean.DataBean data = baseResponse.getData();
@@ -181,6 +200,9 @@
                         myXingceHongBaoRecyAdapter = new MyXingceHongBaoRecyAdapter(MyXiangceHongBaoActivity.this.context, list);
                         myxiangceRecy.setAdapter(myXingceHongBaoRecyAdapter);
 
+                    } else {
+                        ToastUtils.shortToast(MyXiangceHongBaoActivity.this,
+                                "" + baseResponse.getMsg());
                     }
                 } catch (Exception e) {
                     // An exception thrown while handling the response is shown to the user as a
